Tests often need to tick the server until the mod has sent a certain kind of message to a player, and then look at that message. Today the only way is to call `take` inside the wait condition, which throws away whatever arrived before the wait ends. The fixture should offer one call that waits for messages of a type and returns them, plus a way to look at recorded messages without consuming them.

The recording transport keeps a per-player list of decoded messages, and `take` is the only way to read it. `take` filters by type, removes what it found and returns it. The generic `tickUntil` helper ticks the server until a BooleanSupplier holds or ten seconds pass. When a test wants a message, it has to combine the two. The reset test already does this: its condition calls `take` on the Markers sent to a player and then streams over them. Every call of the condition consumes what it saw. Once the condition finally holds, the messages that satisfied it are already gone, so the test cannot assert anything about them. Any Markers from earlier ticks that did not match are lost as well.

I want two things. The first is a read that leaves the record alone. The second is a fixture method that ticks until at least one message of a type has reached the player, then takes and returns those messages. With a non-consuming read, the wait condition can be side-effect free. The final `take` then hands the test exactly what arrived, with no extra state. I considered collecting the results of repeated `take` calls in a list inside the condition. It works, but it hides a mutation inside a supplier, and it still gives tests no way to inspect the record without consuming it. For the same reason I keep `take`'s contract as it is and only let it share the filtering with the new read, so it still removes what it returns.

Edge cases:
- A player with nothing recorded yet. The read falls back to an empty list and does not create an entry, matching the `getOrDefault` fallback `take` uses today.
- Messages already recorded before the new wait starts. `tickUntil` checks the condition before ticking, so the wait returns them at once without a tick. That fits the documented meaning of "since the last take."
- Threads. The record is a plain HashMap. The condition runs on the test thread, which is probably also the thread that calls `server.tick()` and so drives `send`, so no extra synchronisation is needed. That still has to be checked if sends ever move off the tick.
- Timeouts. The wait keeps `tickUntil`'s message and its ten-second limit, so a missing message fails with "Timed out waiting for " plus the given description.

Here is an example. Two Markers messages arrive for a player on the third tick. With the current pattern, a condition that calls `take` and tests the first of them returns true, but the test ends up holding nothing. With the new wait, the condition is false for two ticks and true after the third. The call returns both Markers, and the record for that player no longer holds any Markers. If a Request-type message had also been recorded for the player, it stays, because only the requested type is taken.

A test should pin this down. A peek followed by a take should return equal lists, and a second take should return an empty list. The wait should return messages that were sent before it was called.

@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Ticks until at least one message of the type has been sent to the player, then takes and returns
+     * all such messages; messages already recorded before the call count as well.
+     */
+    public <T extends TraceWire.Message> List<T> tickUntilSent(String what, ServerPlayer player, Class<T> type) {
+        tickUntil(what, () -> !transport.peek(player, type).isEmpty());
+        return transport.take(player, type);
+    }
+
     /** Runs a command line; the returned list keeps receiving the replies, also those sent later. */
     public List<String> command(String line, boolean gamemaster) {
         List<String> replies = new CopyOnWriteArrayList<>();
@@ -133,10 +142,16 @@
             }
         }
 
+        /** The messages of the type sent to the player since the last take, left in the record. */
+        public <T extends TraceWire.Message> List<T> peek(ServerPlayer player, Class<T> type) {
+            return sent.getOrDefault(player.getUUID(), List.of()).stream().filter(type::isInstance).map(type::cast)
+                    .toList();
+        }
+
         /** The messages of the type sent to the player since the last take, removed from the record. */
         public <T extends TraceWire.Message> List<T> take(ServerPlayer player, Class<T> type) {
             List<TraceWire.Message> all = sent.getOrDefault(player.getUUID(), new ArrayList<>());
-            List<T> taken = all.stream().filter(type::isInstance).map(type::cast).toList();
+            List<T> taken = peek(player, type);
             all.removeAll(taken);
             return taken;
         }
